Cancelling the pre-detect future has no effect on the work behind it. The image is still rotated and scaled, detection still runs, and the outcome is still handed over on the main thread for a result nobody wants. On a phone that wastes processor time and memory just when the user has moved on.

Cancelling the future should stop the pre-detection that is still pending, and no outcome, success or failure, should be delivered afterwards. Futures that are never cancelled, or are cancelled only after they have completed, must behave as they do today.

The resolver builds a reactive stream: rotateAndScaleAsync prepares the image, DetectMapper runs detection, DetectTimingMapper times it, and the result moves to the main thread for PrefetchSubscriber, which gets the completer. The link between stream and future runs one way only. The stream can complete the future, but nothing tells the stream that the future has been cancelled. The subscribe call is a bare statement, so no handle on the running work is kept either.

This matters because the resolver is passed straight to CallbackToFutureAdapter.getFuture, and the resulting future is returned from a mapping step. If that step belongs to a longer chain of futures, cancelling the outer one probably cancels this one too. The completer already offers the hook I need: addCancellationListener takes a Runnable and an Executor and fires when the future is cancelled. What is missing is something for that listener to dispose.

I could keep whatever subscribe returns, but that depends on which kind of object PrefetchSubscriber is, since the observer overloads return nothing. Capturing the Disposable through doOnSubscribe works without touching that class. Placing it directly after observeOn means disposal covers both the hop to the main thread and everything upstream. The other option is a cancelled flag checked between stages, but each check would have to throw or invent a value to stop the stream, and PrefetchSubscriber would then see an artificial failure. Disposal ends the stream silently, which is what an abandoned request should do.

A small nested class, StreamCanceller, plays both roles: it accepts the Disposable on subscription and disposes it when run as the listener. It keeps the handle in a SerialDisposable, so the order of the two events does not matter. If cancellation comes first, a Disposable set later is disposed at once. I register the listener before the stream is assembled so there is no gap. The listener runs on a direct executor, on the thread that cancels. Disposal is safe from any thread, and doing it immediately means that a cancel made on the main thread also drops a delivery already queued there. Posting the disposal instead would let that queued delivery run first.

Take a future cancelled while the image is still being rotated. Under the present lines the rotated image goes on into DetectMapper, detection runs, and PrefetchSubscriber receives an outcome for a future that is already cancelled. Under the new lines run() disposes the stream, detection is not started, and PrefetchSubscriber receives nothing. Now take a future that completes normally and has cancel called on it afterwards: it is already done, so the cancel has no effect, and the result has been delivered just as before.

Two consequences need care. Detection that is already inside a long blocking call may run to its end, since disposal can only interrupt or ignore it, but its result is dropped. And if a stage fails after disposal, RxJava can no longer pass the error to PrefetchSubscriber and may send it to the global RxJavaPlugins error handler, so I still have to check that the app installs a tolerant one. I also leave the bitmap alone on cancellation. It is passed in from outside, so recycling it here could break its owner, but whether PrefetchSubscriber normally releases it has to be checked too.

Tests should pin down three cases with the main scheduler replaced by a controllable one. Cancelling before the image is ready must leave the stream disposed and detection not started. Cancelling after detection but before the main thread runs must deliver nothing. A future left alone must still complete with the same result. The class comment describes delivery as unconditional, so it needs to mention cancellation as well.

@@ -3,7 +3,8 @@
  * long the caller waited since startTime and merges the extra stat fields into the CheckResult's
  * statMap. It then rotates and scales the image asynchronously, runs detection through
  * DetectMapper, times it with DetectTimingMapper, and delivers the outcome on the main thread to
- * PrefetchSubscriber, which holds the completer.
+ * PrefetchSubscriber, which holds the completer. If the future is cancelled before that, the
+ * stream is disposed and PrefetchSubscriber gets no outcome.
  */
 package com.alrivik.feature.study.performance.prerequest;
 
@@ -13,10 +14,23 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 public final class DetectResolver implements CallbackToFutureAdapter.Resolver<TopicPrefetchManager.PrefetchResult> {
+    // Disposes on the cancelling thread, so a delivery already queued on the main thread is
+    // dropped when the cancel comes from there.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public final TopicPrefetchManager.CheckResult result;
     public final long startTime;
     public final HashMap extras;
@@ -52,12 +66,34 @@
         if (extras != null) {
             stat.putAll(extras);
         }
+        StreamCanceller canceller = new StreamCanceller();
+        completer.addCancellationListener(canceller, DIRECT_EXECUTOR);
         TopicPrefetchManager.rotateAndScaleAsync(this.imagePath, this.bitmap, this.mode, stat)
                 .flatMap(new DetectMapper())
                 .map(new DetectTimingMapper(detectStartTime, mode))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last before subscribe, so disposing covers the main thread hop and all stages.
+                .doOnSubscribe(canceller)
                 .subscribe(new PrefetchSubscriber(this.startTime, bitmap, checkResult, mode, detectBeginTime, detectStartTime, completer));
         // CallbackToFutureAdapter uses the returned object only as a label for the future.
         return "pre detect";
     }
+
+    /**
+     * Takes the running stream when it is subscribed and disposes it when the future is cancelled.
+     * The two may happen in either order.
+     */
+    private static final class StreamCanceller implements Consumer<Disposable>, Runnable {
+        private final SerialDisposable stream = new SerialDisposable();
+
+        @Override
+        public void accept(Disposable disposable) {
+            stream.set(disposable);
+        }
+
+        @Override
+        public void run() {
+            stream.dispose();
+        }
+    }
 }
